A room's member list from a push message is kept exactly as it arrives. If the payload lists the same device twice, or includes an entry with no device ID, both survive. Anything walking the members then counts or processes that device more than once, or meets a member it cannot match to any device. A device belongs to a room at most once, so the member list should hold each device ID once, in arrival order, keeping the first entry seen. Entries with no usable device ID should not appear at all.

Today `setMembers` stores whatever list it receives in `mMembers`, and `getMembers` hands that same list back. The class's own comments admit the gap. On `Members.getDeviceId` they say the value is null when an entry has no "devId", and that no check is made that IDs are unique within the list. So the model does not enforce the one rule a room membership list should follow: every member is a distinct device.

The cause is that the setter is a plain assignment. The JSON library calls the annotated setter during deserialization, so whatever the payload carries goes straight into the model. I think the setter is the right place to normalise the list. It is the single point where a list enters the object, whether from parsing or from code that builds a `RoomMemberInfo` by hand. Normalising there means every reader of `getMembers` sees the same clean list. No reader has to repeat the check.

I weighed doing the cleanup in `getMembers` instead. That would rebuild the list on every call. It would also let the stored state disagree with what the getter reports, which matters because the same annotated getter is probably used when the object is serialised again. Cleaning once in the setter avoids both problems. I also thought about merging duplicate entries, for example taking a device name from a later entry when the first one has none. That guesses at which entry is more trustworthy. "First occurrence wins" is simpler and easy to predict, so I keep the first entry untouched and ignore later ones with the same ID.

The work goes into a private static helper, `distinctMembers`, which the setter calls. A null list stays null, so an absent "members" key reads back as null exactly as it does today. For a non-null list, the helper walks the entries in order. It skips null entries and entries whose device ID is null or empty, because such a member cannot be tied to any device. It records each ID it accepts in a `HashSet` and adds the entry to a new `ArrayList` only when `Set.add` returns true, which keeps the original order. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

A caller could notice one side effect. The list stored and returned is now a fresh list, not the caller's own instance. Code that set a list and then kept mutating that same list expecting the room to follow would no longer see the change. I think that is acceptable, and probably nothing depends on it: the usage I know of takes the room ID, name and description from a selected `RoomMemberInfo` and never touches the members. In particular, `Long.valueOf(roomMember.getRoomId())` is unaffected, because the room ID getter and setter do not change.

An example shows the difference. Take a payload with members `[{devId:"a",devName:"Lamp"},{devId:"a",devName:"Lamp 2"},{devName:"x"}]`. Today `getMembers` returns three entries, two for device "a" and one whose `getDeviceId` is null. After the fix it returns one entry, device "a" named "Lamp". A payload of `[{devId:"b"},{devId:"c"}]` comes back unchanged as two entries in the same order. An empty list stays an empty list, and a missing list stays null.

Two comments become false and need mending. The note on `getMembers` should say that entries are unique by device ID and that entries without an ID are dropped when the list is set. The note on `Members.getDeviceId` should stop claiming that no uniqueness check exists. It should still say the value is null when "devId" is missing, because a standalone `Members` object can still hold a null ID; only the list held by the room drops such entries.

A test should cover four cases. Duplicates by device ID collapse to the first occurrence, keeping its name. Entries with a null or empty device ID, and null entries, disappear. The order of the surviving entries matches the input order. Passing null to `setMembers` leaves `getMembers` returning null. A parse-level test should feed a JSON string with a repeated "devId" through the JSON library and confirm the parsed object holds one member for that device. That shows the annotated setter really is the path deserialization takes.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间成员数据类
@@ -77,7 +80,8 @@
     @JSONField(name = "members")
     public List<Members> getMembers() {
         // Each entry holds only device ID and name, not the MemberEntity type that RoomInfo uses
-        // for the same "members" key.
+        // for the same "members" key. Entries are unique by device ID; entries without one are
+        // dropped when the list is set.
         return mMembers;
     }
 
@@ -87,7 +91,29 @@
      */
     @JSONField(name = "members")
     public void setMembers(List<Members> members) {
-        this.mMembers = members;
+        this.mMembers = distinctMembers(members);
+    }
+
+    /**
+     * 按设备id去重，丢弃没有设备id的成员，保留首次出现的顺序
+     * @param members members
+     * @return 去重后的members
+     */
+    private static List<Members> distinctMembers(List<Members> members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<Members> result = new ArrayList<>(members.size());
+        for (Members member : members) {
+            if (member == null || member.getDeviceId() == null || member.getDeviceId().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(member.getDeviceId())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,8 +157,8 @@
          */
         @JSONField(name = "devId")
         public String getDeviceId() {
-            // This is null when the entry has no "devId". No check is made that IDs are unique
-            // within the list.
+            // This is null when the entry has no "devId". Such entries are dropped when a list is
+            // set on RoomMemberInfo, which also keeps only the first entry for each device ID.
             return mDeviceId;
         }
 
